The tests for a missing login platform and a missing pay platform check only the reported failure line. They never check that no login page, pay page or platform chooser still opens, or that the failure is reported once. Both should be checked so that a half-started platform cannot slip through.

In `noLoginPlatformMakesLoginReportLoginSdkInitFailed` the test compares the `loginFinished` line with the `LOGIN_SDK_INIT_FAILED` text and stops there. `noPayPlatformMakesPayReportPayInitFailed` does the same with the `payFinished` line and adds one check: no `payGetOrderIdSuccess` line appears. Neither test looks at the dialogs the shadows record. A regression could report the failure and still open the platform's page afterwards, and these tests would pass. A second, duplicated failure line would also pass.

The file already has what the check needs. `shown(title)` counts shown dialogs by title. `count(name)` counts game lines by their first word. The throttle test uses both to prove that each call answers once. So I reuse the same titles that test relies on ("登录页面", "支付页面") and the chooser title from the two-platform test ("城市列表"). I do not add a new mechanism. I call `idle()` before counting so that anything posted to the main looper by the failed call has already run. Otherwise a zero count could only mean the looper never ran.

For the login case, the test idles after the failure line, then asserts that no "登录页面" dialog was shown and that `count("loginFinished")` is exactly 1. For the pay case, it asserts zero "城市列表" and zero "支付页面" dialogs and exactly one `payFinished` line. `count` matches the name plus a space, so the line "payFinished " followed by the code counts. A longer callback name that begins with "payFinished" would not. `awaitGame` returned the line and the throttle test still counts lines after awaiting them, so `game()` probably keeps awaited lines and the count should come out as 1. That still has to be checked against the harness. No existing check is loosened.

Take the empty `paymentSdk` array as an example. Today the test passes as long as "payFinished <ERROR_PAY_INIT_FAILED>" arrives and no order id is requested, even if a pay page opens later. With the new assertions, a pay page or chooser shown at any time before the looper goes idle makes the test fail, with an expected count of 0. A second failure line makes it fail with an expected count of 1.

@@ -66,6 +66,11 @@
 		assertEquals("initCallback 1 登录模块初始化失败,但充值成功了，算成功", awaitGame("initCallback"));
 		MelleRelForJava.login();
 		assertEquals("loginFinished 登录模块初始化失败 " + ErrorCode.LOGIN_SDK_INIT_FAILED, awaitGame("loginFinished"));
+		// With no login platform there is nothing to open, so once the looper has run no login page
+		// may be up and the failure must have been reported exactly once.
+		idle();
+		assertEquals(0, shown("登录页面"));
+		assertEquals(1, count("loginFinished"));
 	}
 
 	@Test
@@ -81,6 +86,12 @@
 		MelleRelForJava.pay();
 		assertEquals("payFinished " + ErrorCode.ERROR_PAY_INIT_FAILED, awaitGame("payFinished").trim());
 		assertTrue(game().stream().noneMatch(l -> l.startsWith("payGetOrderIdSuccess")));
+		// Pay stops before any platform is asked, so after the looper runs neither the chooser nor a
+		// pay page may have appeared, and the failure must have been reported exactly once.
+		idle();
+		assertEquals(0, shown("城市列表"));
+		assertEquals(0, shown("支付页面"));
+		assertEquals(1, count("payFinished"));
 	}
 
 	@Test
